PaymentSheetComponent is meant to build its dependency graph once and expose every piece, but it falls short in two ways. Its providers and factories can be reassigned by any code holding the component, and a factory wired up ahead of something it needs silently receives null. The component also creates the providers of activity and view model subcomponent builders, then discards them, so holders cannot get them from it. Make the graph fixed after construction, have wiring-order mistakes fail the build, and let holders obtain both builder providers from the component. Existing reads must keep working.

The component's job is to assemble a graph in its constructor and then serve it through public fields. Today only part of that promise holds. The context field is declared final, but the twenty-nine fields declared after it, from argsFactory down to viewModelProvider, are plain public fields. Any class with a reference to the component can overwrite launcherProvider or stripeRepositoryProvider at any time, and nothing in the language objects.

That matters because the graph is wired by handing the same objects around. When the constructor passes contextFactory into ResourcesFactory, the factory receives that reference, not a view of the field. If somebody later assigns a different contextFactory on the component, the factories already built keep the old one while direct readers of the field get the new one. The graph would then disagree with itself, so reassignment after construction has no useful meaning here.

The second weakness is inside the constructor, and its own comment admits it: reading a field before its assignment passes null into the factory. The ordering rule exists only as prose. With around thirty assignments that depend on one another, adding a dependency or moving a statement is exactly the moment when the rule gets broken, and the mistake probably surfaces much later, when some provider's get reaches the missing dependency.

A concrete case is resourcesProvider, which is built from new ResourcesFactory(contextFactory). Suppose that statement is moved above the assignment of contextFactory. Under the present lines this compiles, contextFactory still holds its default value, and ResourcesFactory is constructed with null. With a final contextFactory the same move is a compile error, because the compiler requires a blank final field to be definitely assigned before its value is read.

So the main step is to declare all twenty-nine fields final. One keyword per field closes both holes: assignment from outside stops compiling, and so does a premature read in the constructor, whether it is written as a simple name or qualified with this. Both forms occur in this constructor, so it is useful that the language rule covers both. The types, names, visibility and order of the fields stay as they are, so code that reads them is unaffected.

The other gap is at the top of the constructor. Right after self is set, it creates an ActivityBuilderProvider and a ViewModelBuilderProvider around this, stores them in two local variables of raw type Provider, and never mentions them again in the lines that follow. They are probably meant as the way into the two subcomponents, yet they become unreachable when the constructor returns. The header comment describes the subcomponents as reading the component through exactly these builders.

I want these two to be fields like the rest: activityBuilderProvider and viewModelBuilderProvider, public and final. I declare them with their concrete classes instead of the raw Provider the locals use. Both classes are already constructed here by simple name, so no import is needed, and a caller gets whatever return type their get method declares instead of a plain Object from a raw type.

For a holder the difference is easy to state. Today, given a component, the expression component.activityBuilderProvider does not exist, and the only route is to write new ActivityBuilderProvider(component) by hand. Afterwards component.activityBuilderProvider.get() returns a new ActivitySubcomponentBuilder made from component.self, since that is what the provider's get does. Calling it twice returns two separate builders, and the view model provider behaves in the same way.

I considered wrapping the two in DoubleCheck.provider, since most of the other providers here are treated that way, and rejected it. The existing comment says each get yields a fresh builder, not a shared one, and that is the right behaviour for a builder: if it were shared, two callers would be configuring the same object. I keep the providers unwrapped and say why in the field documentation, so that nobody wraps them later for the sake of consistency.

Where they are assigned also deserves some care. The locals are created before any provider exists, which means a half-built component is handed out at that point. It is harmless while the results are thrown away, but less comfortable once they are part of the public surface. I assign them at the very end, after viewModelProvider, so the component they receive has all its other providers in place. The self assignment stays first, because its comment promises that no object reading it sees it unset.

Another way to tame the ordering would be to split the constructor into several private setup methods, one per group of dependencies. That makes each piece shorter, but a final field cannot be assigned from a helper method, so the fields would have to remain mutable and the ordering would still be guarded only by comments. Getters over private fields would stop outside writes, but they would break every existing read such as component.launcherProvider.get() and would do nothing about premature reads.

Several comments have to move with the code. The one that warns about null being passed into a factory becomes false and should state the compile-time rule instead. The header should mention that the fields are final and point at the new builder fields. The comment on viewModelProvider says it is assigned last, which stops being true. It also says the provider reads linkEventProvider and four other fields, while the arguments name five others: workContextProvider, launcherProvider, argsFactory, analyticsProvider and errorReporterProvider. I correct that count in the same sentence.

The one compatibility risk is code that writes to these fields. The subcomponents and the builder providers only read them, through calls such as component.analyticsProvider.get() and component.self, so they compile and behave as before. Whether a test or a debug helper elsewhere assigns a field to inject a fake still has to be checked. If one does, it now fails at compile time, and it should supply its fake through the constructor arguments. The guarantee also has a limit: it covers the references the component holds, not the internal state of the objects behind them.

The ordering rule needs no runtime test, since a violation no longer compiles. A test should pin down the new surface: after constructing a component, both builder providers are non-null, two calls to get on either one return different instances, and a subcomponent built through them sees the same analyticsProvider result as the component itself. A small reflective check that every public instance field of the component is final would also be reasonable, because it catches a future field added without the keyword, which the compiler would otherwise accept.

@@ -2,9 +2,10 @@
  * Builds the whole dependency graph for the flow controller once, in the constructor, and exposes
  * each piece as a public field. The context and initial args are wrapped first, then each factory
  * is created from fields set earlier, and most results are wrapped by DoubleCheck.provider. The
- * same field object is then handed to every consumer that needs it. ActivitySubcomponent and
- * ViewModelSubcomponent read these fields later, through builders that ActivityBuilderProvider and
- * ViewModelBuilderProvider create around self.
+ * same field object is then handed to every consumer that needs it. Every field is final, so no
+ * piece can be replaced after construction. ActivitySubcomponent and ViewModelSubcomponent read
+ * these fields later, through builders that activityBuilderProvider and viewModelBuilderProvider
+ * create around self.
  */
 package paymentsheet.injection;
 
@@ -80,36 +81,53 @@
      * this field directly instead of going through a provider.
      */
     public final Context context;
-    public InstanceFactory argsFactory;
-    public Provider<e0_2> coroutineScopeProvider;
-    public InstanceFactory contextFactory;
-    public Provider<Resources> resourcesProvider;
-    public Provider<SheetConfig> configProvider;
-    public Provider<SheetMode.FlowType> flowTypeProvider;
-    public Provider<Boolean> flagProvider;
-    public Provider<Cache> stripeRepositoryProvider;
-    public Provider<Config> coroutineContextProvider;
-    public LinkStore linkStore;
-    public StorageHolder storageHolder;
-    public StorageFactory storageFactory;
-    public Provider<Set<String>> stringSetProvider;
-    public ActionSource linkRequestFactory;
-    public Provider<SheetLauncher> launcherProvider;
-    public Provider<Config> workContextProvider;
-    public DependencyFactory paymentSheetDependencies;
-    public Provider<Mapper<PaymentArgs, FlowProvider>> navigatorFactoryProvider;
-    public FactoryHolder factoryHolder;
-    public Provider<Locale> localeProvider;
-    public Provider<LocalizedConfigLoader> errorReporterProvider;
-    public Provider<a0_2> linkLauncherProvider;
-    public Provider<String> stringProvider;
-    public Provider<Mapper<com.stripe.android.paymentsheet.f_2.f_3, FormResult>>
+
+    // Declared in the order the constructor assigns them. All of them are final: a consumer cannot
+    // swap one out after construction, and the compiler rejects a factory that is handed a field
+    // the constructor has not assigned yet.
+    public final InstanceFactory argsFactory;
+    public final Provider<e0_2> coroutineScopeProvider;
+    public final InstanceFactory contextFactory;
+    public final Provider<Resources> resourcesProvider;
+    public final Provider<SheetConfig> configProvider;
+    public final Provider<SheetMode.FlowType> flowTypeProvider;
+    public final Provider<Boolean> flagProvider;
+    public final Provider<Cache> stripeRepositoryProvider;
+    public final Provider<Config> coroutineContextProvider;
+    public final LinkStore linkStore;
+    public final StorageHolder storageHolder;
+    public final StorageFactory storageFactory;
+    public final Provider<Set<String>> stringSetProvider;
+    public final ActionSource linkRequestFactory;
+    public final Provider<SheetLauncher> launcherProvider;
+    public final Provider<Config> workContextProvider;
+    public final DependencyFactory paymentSheetDependencies;
+    public final Provider<Mapper<PaymentArgs, FlowProvider>> navigatorFactoryProvider;
+    public final FactoryHolder factoryHolder;
+    public final Provider<Locale> localeProvider;
+    public final Provider<LocalizedConfigLoader> errorReporterProvider;
+    public final Provider<a0_2> linkLauncherProvider;
+    public final Provider<String> stringProvider;
+    public final Provider<Mapper<com.stripe.android.paymentsheet.f_2.f_3, FormResult>>
             formNavigatorProvider;
-    public SavedStateHolder savedStateHolder;
-    public Provider<SheetPresenter> sheetPresenterProvider;
-    public Provider<ResourcesConfigLoader> analyticsProvider;
-    public Provider<SheetFactory> linkEventProvider;
-    public Provider<IntReader> viewModelProvider;
+    public final SavedStateHolder savedStateHolder;
+    public final Provider<SheetPresenter> sheetPresenterProvider;
+    public final Provider<ResourcesConfigLoader> analyticsProvider;
+    public final Provider<SheetFactory> linkEventProvider;
+    public final Provider<IntReader> viewModelProvider;
+
+    /**
+     * Entry point to ActivitySubcomponent: each get returns a new builder around this component.
+     * Deliberately not wrapped in DoubleCheck, because two callers would then configure the same
+     * builder.
+     */
+    public final ActivityBuilderProvider activityBuilderProvider;
+
+    /**
+     * Entry point to ViewModelSubcomponent. Not wrapped in DoubleCheck, for the same reason as
+     * activityBuilderProvider.
+     */
+    public final ViewModelBuilderProvider viewModelBuilderProvider;
 
     /**
      * Always refers to this same object; the two builder providers read it to hand this component
@@ -127,11 +145,6 @@
         // Assigned before anything else is built, so any object that reads self never sees it
         // unset.
         self = this;
-        // Both builder providers receive this component; each get on them yields a fresh builder,
-        // not a shared one.
-        Provider activitySubcomponentBuilderProvider = new ActivityBuilderProvider(this);
-        Provider viewModelSubcomponentBuilderProvider =
-                new ViewModelBuilderProvider(this);
         // Wrapping initialArgs lets it be passed into SwitchingProvider here and into
         // SheetViewModelProvider at the end, in the same way as the other dependencies.
         this.argsFactory = InstanceFactory.create(initialArgs);
@@ -140,9 +153,9 @@
                         1,
                         this.argsFactory));
         this.contextFactory = InstanceFactory.create(context);
-        // The assignments below run in dependency order. A field passed into a later factory must
-        // already be set, because reading a field before its assignment here passes null into that
-        // factory.
+        // The assignments below run in dependency order. The fields are final, so passing one into
+        // a factory above its own assignment does not compile; a new field belongs below
+        // everything it is built from.
         this.resourcesProvider = DoubleCheck.provider(new ResourcesFactory(contextFactory));
         this.configProvider =
                 DoubleCheck.provider(
@@ -279,7 +292,8 @@
                         launcherProvider,
                         coroutineContextProvider,
                         new LinkLauncherWrapper(linkLauncherProvider, 2)));
-        // Assigned last because it reads linkEventProvider and four other fields. The arguments
+        // Assigned after all the providers above because it reads linkEventProvider, which needs
+        // most of them, and five other fields. The arguments
         // fill SheetViewModelProvider's parameters by position: linkEventProvider goes to
         // argsProvider, launcherProvider to flowTypeProvider, argsFactory to navigatorProvider,
         // analyticsProvider to analyticsProvider and errorReporterProvider to
@@ -292,5 +306,9 @@
                         argsFactory,
                         (Provider) analyticsProvider,
                         (Provider) errorReporterProvider));
+        // Both builder providers receive this component, so they are created last, when every
+        // provider above is in place. Each get on them yields a fresh builder, not a shared one.
+        this.activityBuilderProvider = new ActivityBuilderProvider(this);
+        this.viewModelBuilderProvider = new ViewModelBuilderProvider(this);
     }
 }
